Once one of these four-variant facing blocks is placed, its CLICK variant can't be changed in the world. The only way to get a different variant is to break the block and place a differently damaged item, and that also resets the facing the player chose. Builders need to be able to step a placed block through its four variants in place by right-clicking it with an empty hand, while it keeps its facing. Blocks that should keep their variant fixed once placed need a way to opt out.

Today CLICK is set only at placement. func_180642_a takes it from bits 2-3 of the item meta. If the meta is out of range the IllegalArgumentException catch falls back to 0. The class has no activation handling of its own, so a right click on a placed block probably does whatever the parent does, which is likely nothing. The block carries four variants, and the creative tab lists one item per variant, yet a placed block is frozen in whichever variant its item had.

What I want is a right-click handler, func_180639_a, that advances CLICK by one and wraps from 3 back to 0. It leaves FACING alone. I will write the new state with withProperty, the same func_177226_a call the file already uses everywhere, and save it through the world's setBlockState with flag 3. That flag notifies neighbours and syncs clients, which matters here. canConnectTo compares whole metas, and changing CLICK changes bits 2-3, so a neighbour that connected before may stop connecting, and one that didn't may start. SHAPE is not stored in meta, so the connection shape is probably recomputed from neighbours when the state is read for rendering. The neighbour notification keeps the adjacent blocks from looking stale.

The file offers another route: use PropertyInteger's cycle through the state's cycleProperty. I prefer `(value + 1) & 3` with withProperty. It matches how the file already builds states, and it keeps the 0-3 wrap explicit next to the meta-packing logic. That explicitness matters because the mask has to match the two bits in func_176201_c.

Guarding the trigger is the delicate part. It should fire only for the main hand, and only when that hand is empty. In this Minecraft version the activation is called once per hand. If both hands are empty and I don't check the hand, one right click could cycle twice, leaving CLICK two steps ahead. Requiring an empty hand also keeps normal item use working, such as placing another block against this one. Whenever the guard fails, I hand the call to super, so any behaviour the parent has for other cases survives untouched. On the client I change nothing and just return true so the arm swings. The server writes the state, and flag 3 sends it back.

Some subclasses may want fixed variants. TypeLadder extends this class and overrides placement. A ladder-like block could reasonably want its variant pinned. So I add a protected overridable method that says whether activation cycles CLICK. It returns true by default, and a subclass can return false to restore today's behaviour exactly, because the handler then just delegates to super. This is the one option the feature needs, and it sits next to CLICK, where someone reading the property will find it.

Two worked examples. Take a block facing EAST, horizontal index 3, with CLICK 2. func_176201_c packs it to 3 | 8 = 11. Today a right click leaves it at meta 11. With the handler, one click gives CLICK 3, meta 3 | 12 = 15. A second click wraps to CLICK 0, meta 3. FACING never moves, so the low two bits stay 3 throughout. Breaking the block afterwards drops the item whose damage equals the current CLICK, because func_180651_a reads CLICK straight off the state. The drop follows the cycled variant without further work. Now take two side-by-side blocks facing the same way, both CLICK 1. They connect because their metas are equal. Clicking one of them makes its CLICK 2, the metas differ, and canConnectTo returns false for that pair.

Nothing else in the file needs to change. Placement, meta decoding, the creative tab list and canConnectTo keep their current results. The file's header comment describes how CLICK gets its value, so it needs a sentence saying that a right click now steps it. I also need imports for EntityPlayer and EnumHand.

A test should pin down several things. An empty main hand advances CLICK by exactly one and wraps 3 to 0. FACING is unchanged after a click. A held item, or an off-hand call, leaves the state alone. A subclass that returns false from the opt-out method is never changed by a click. Meta after each step should equal the facing index OR'd with CLICK shifted left two.

@@ -4,7 +4,8 @@
  * top or bottom face is clicked, and reads CLICK from bits 2-3 of the placement meta. The meta
  * methods store only FACING in bits 0-1 and CLICK in bits 2-3. canConnectTo compares those whole
  * meta values, so two neighbours connect only when they are the same block with the same facing
- * and the same variant.
+ * and the same variant. Right-clicking a placed block with an empty main hand steps CLICK to the
+ * next value (wrapping 3 back to 0) while FACING stays, unless a subclass opts out.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -17,8 +18,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,6 +33,14 @@
      * is rejected when set on a state.
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 3);
+
+    /**
+     * Whether an empty-handed right click on a placed block steps CLICK to the next value.
+     * Subclasses whose variant should stay fixed once placed can return false.
+     */
+    protected boolean cyclesClickOnActivate() {
+        return true;
+    }
 
     public MT_4ClickFacingConnectMetaV(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
         super(unlocalizedName, materialIn, soundtype, creativetabs);
@@ -56,6 +67,21 @@
         // The dropped item's damage equals CLICK, so breaking a block with CLICK 2 yields the
         // damage-2 item.
         return state.func_177229_b(CLICK).intValue();
+    }
+
+    //// Activation \\\\
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only the main hand cycles, so one click with both hands empty does not step twice.
+        if (!this.cyclesClickOnActivate() || hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        }
+        if (!worldIn.field_72995_K) {
+            // Steps 0 -> 1 -> 2 -> 3 -> 0; FACING is kept, so only bits 2-3 of the meta change.
+            int next = (state.func_177229_b(CLICK).intValue() + 1) & 3;
+            worldIn.func_180501_a(pos, state.func_177226_a(CLICK, Integer.valueOf(next)), 3);
+        }
+        return true;
     }
 
 
